Every new message action opens with the same stock text from the resource file. Someone setting up several dialogs with similar wording has to retype or paste that wording each time.

Once a user has entered a message text and saved it, new message actions should start from that text for the rest of the client session. The stock text still applies until then. Looking at an action read-only, cancelling, or saving an action whose text was not changed must not alter the starting text, and neither must an empty text. The sent text of a new action stays empty.

A new message action gets its content in getNewConfigurationModelClass. That method builds an ActionConfiguration, puts m_resource.getString("initial_dialog_message") under s_textTemplateKey and an empty string under s_textSentKey. The template is therefore a constant of the installation: nothing the user does in the client has any influence on it.

That is fine for the first dialog and tedious for the fifth. Message actions on one site tend to share an opening phrase, a contact line or a layout, and each new one throws that away. What is missing is memory of what the user last wrote, and this class is a natural holder for it, because it hands out both the editing panels and the new configurations.

The moment to learn the text is already there. The client calls writeToModelComplete after changes have been written to the model object, and today that method simply returns. The difficulty is that it takes no argument, so it does not say which configuration was written. The class has to know beforehand which ones are being edited, and getCapPanelCfgGui is where they pass through, together with the isReadOnly flag.

The simplest approach would be one field holding the configuration most recently opened. It goes wrong as soon as two dialogs are open: open A, open B, save A, and the field points at B, so B's old text becomes the starting text. I prefer to record each editable configuration along with the template it had when it was opened, and on completion to look for the ones whose template has moved. That identifies the written one without needing an argument.

The comparison also gives the behaviour I want when a save does not touch the text. If someone opens an old action, changes something else and saves, the template equals the recorded one and the starting text stays as it is. Only wording that was really altered counts as wording the user wants to carry on with.

Take concrete values. The user creates an action, replaces the stock text with "Backup window starts at 22:00" and saves. Under the present lines the next call to getNewConfigurationModelClass again returns the value of initial_dialog_message. Under the new lines writeToModelComplete finds the recorded stock text different from "Backup window starts at 22:00", stores the latter, and the next new configuration carries it as its template, with MESSAGE_TEXT still set to the empty string.

Now a second case: an existing action with the text "Disk nearly full" is opened and saved with that text intact. The recorded template and the current one are equal, so the loop moves on, and the next new action still starts with "Backup window starts at 22:00". If no text had been entered yet in the session, it would start with the stock text, exactly as now.

Empty templates need care. The comment beside the defaults says the panel's validity check rejects an empty template, so starting a new action with one would greet the user with an invalid form. An empty text is therefore noted as seen but never becomes the starting text. A configuration with no template property at all might give null, so I read that as empty too, which keeps the comparison safe.

Cancelling needs no handling of its own. The template is compared only when the client reports that changes were written, so a dialog closed without saving triggers nothing. Its record stays behind with an unchanged template and is harmless. One assumption remains to be checked: the panel writes its text into the model with setProperty, and if it did so on each keystroke, not on save, an unsaved text in another open dialog could be picked up.

The records must not keep configurations alive. The capability is created once when the client contributes its capabilities and probably lives as long as the client, so strong references would pile up every action ever opened. A WeakReference per record avoids that, and cleared records are dropped while the collection is being walked. An open panel probably holds its own model object, so the reference should not vanish in the middle of an edit.

If the same configuration is handed in again, I keep the existing record and do not take a fresh template. After a save the record has already been brought up to date, and after a cancel the model has not changed, so the old value is right in both cases. It also covers a client that rebuilds its panels between writing and reporting completion, where a fresh reading would hide the change. I compare by identity, since I want this very object and not one that happens to be equal.

The cast to ActionConfiguration belongs after the panel has been built and added to the result. By then the panel has accepted the configuration, so recording it introduces no new way for the method to fail before the panel has had its say. Read-only requests are skipped, because nothing can be saved from them.

I considered keeping the text in user preferences so that it survives a restart. That adds a stored setting with its own size limit and a text that might surprise someone weeks later, and the nuisance is mostly felt while setting up several actions in one sitting. A plain field lasting for the session is enough. The property keys and the shape of the configuration stay as they are, so saved actions are not affected.

Tests should pin down these points: a fresh capability gives the stock text; a changed and completed text becomes the next start; completion without a change leaves it alone; a read-only configuration is ignored; an emptied template is ignored; and with two open configurations, changing the first one opened picks the first one's text. It is also worth asserting that the sent text is empty in every new configuration, so that only the template is ever carried over.

@@ -11,7 +11,9 @@
 import com.galsatix.netmgmt.automation.util.InvalidModelObjectException;
 
 import java.awt.Container;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -50,6 +52,14 @@
 	// singleton variable
 	static private MessageActionClientCapability s_this= null;
 
+    // The configurations that were opened for editing, oldest first. They are only weakly
+    // referenced, so a configuration that the client has dropped is not kept alive from here.
+    private final Collection<EditedConfiguration> m_editedConfigurations = 
+    	new Vector<EditedConfiguration>();
+
+    // The template that the user last entered and saved in this session, null if there is none yet
+    private String m_lastSavedTemplate = null;
+
     // properties file
     private Resource m_resource = 
     	new Resource("com.galsatix.netmgmt.automation.client.contrib.action.message.resources.MessageActionClientProperties");
@@ -95,7 +105,9 @@
 	}
 	
 	/**
-	 * Returns the configuration panels used to edit the message action.
+	 * Returns the configuration panels used to edit the message action. Unless
+	 * <code>isReadOnly</code> is set, the configuration is also remembered, so that
+	 * writeToModelComplete() can tell whether its template was changed.
 	 */
 	public Collection<ContributionConfigurationPanel> getCapPanelCfgGui(AutoBaseConfiguration autoBaseConfiguration, boolean isReadOnly, 
                                               AuCfgStateIF changeIf)
@@ -109,6 +121,11 @@
 	    Vector<ContributionConfigurationPanel> v = new Vector<ContributionConfigurationPanel>();
 	    v.add(configPanel);
 	    
+	    // The panel has accepted the configuration by now, so it is an ActionConfiguration.
+	    // Nothing can be saved from a read only panel, so there is nothing to follow there.
+	    if(!isReadOnly)
+	        trackEditedConfiguration((ActionConfiguration) autoBaseConfiguration);
+	    
 		return v;
 	}
 	
@@ -165,8 +182,9 @@
 	}
 	
 	/**
-	 * Creates a new configuration object populated with the default message
-	 * template and an empty sent text.
+	 * Creates a new configuration object populated with a message template and
+	 * an empty sent text. The template is the one that the user last entered and
+	 * saved in this session, or the default one if there is none yet.
 	 *
      * @return An instance of the object that this configuration
      * <code>ActionCapability</code> uses to hold its default configuration
@@ -175,12 +193,11 @@
 	 */
 	public AutoBaseConfiguration getNewConfigurationModelClass()
 	{
-		// A new configuration starts with the template text taken from the resource file and an
-		// empty sent text. The panel's validity check rejects only an empty template, not an empty
-		// sent text.
+		// A new configuration starts with the current starting template and an empty sent text.
+		// The panel's validity check rejects only an empty template, not an empty sent text.
 		ActionConfiguration ac = new ActionConfiguration();
 		
-		ac.setProperty(s_propertyKey, s_textTemplateKey, m_resource.getString("initial_dialog_message"));
+		ac.setProperty(s_propertyKey, s_textTemplateKey, getStartingTemplate());
 		ac.setProperty(s_propertyKey, s_textSentKey, "");
 		
 		return ac;
@@ -267,12 +284,85 @@
     
     /**
      * The client will trigger a call to this method after changes have been written to
-     * the given model object.
+     * the given model object. The call does not say which object was written, so every
+     * configuration opened for editing is compared with the template it was last seen with.
+     * A changed template becomes the starting template of new message actions.
 	 *
 	 */
 	public void writeToModelComplete()
     {
-		return;
+		Iterator<EditedConfiguration> it = m_editedConfigurations.iterator();
+		while(it.hasNext())
+		{
+			EditedConfiguration edited = it.next();
+			ActionConfiguration ac = edited.m_configuration.get();
+			
+			if(ac == null)
+			{
+				it.remove();
+				continue;
+			}
+			
+			String template = readTemplate(ac);
+			if(!template.equals(edited.m_seenTemplate))
+			{
+				edited.m_seenTemplate = template;
+				
+				// The panel rejects an empty template, so it is no use as a starting text.
+				if(template.length() > 0)
+					m_lastSavedTemplate = template;
+			}
+		}
+	}
+	
+	/**
+	 * Remembers a configuration that is about to be edited, together with its present template.
+	 * A configuration that is already known keeps its record, as that one still holds the
+	 * template of the last completed write.
+	 *
+	 * @param ac The configuration that is opened for editing.
+	 */
+	private void trackEditedConfiguration(ActionConfiguration ac)
+	{
+		Iterator<EditedConfiguration> it = m_editedConfigurations.iterator();
+		while(it.hasNext())
+		{
+			ActionConfiguration known = it.next().m_configuration.get();
+			
+			if(known == ac)
+				return;
+			
+			if(known == null)
+				it.remove();
+		}
+		
+		m_editedConfigurations.add(new EditedConfiguration(ac, readTemplate(ac)));
+	}
+	
+	/**
+	 * Reads the message template of a configuration.
+	 *
+	 * @return The template, or an empty string if the configuration has none.
+	 */
+	private static String readTemplate(ActionConfiguration ac)
+	{
+		String template = ac.getProperty(s_propertyKey, s_textTemplateKey);
+		
+		return template == null ? "" : template;
+	}
+	
+	/**
+	 * The template that a new message action starts with.
+	 *
+	 * @return The template last entered and saved in this session, or the text from the
+	 * resource file if there is none yet.
+	 */
+	private String getStartingTemplate()
+	{
+		if(m_lastSavedTemplate != null)
+			return m_lastSavedTemplate;
+		
+		return m_resource.getString("initial_dialog_message");
 	}
 
     /**
@@ -296,4 +386,19 @@
     {
     	return s_this;
     }
+    
+    /**
+     * A configuration that was opened for editing and the template it was last seen with.
+     */
+    private static class EditedConfiguration
+    {
+    	private final WeakReference<ActionConfiguration> m_configuration;
+    	private String m_seenTemplate;
+    	
+    	EditedConfiguration(ActionConfiguration configuration, String seenTemplate)
+    	{
+    		m_configuration = new WeakReference<ActionConfiguration>(configuration);
+    		m_seenTemplate = seenTemplate;
+    	}
+    }
 }
